When a page calls executeCustomCallback and the webview service succeeds, the page only learns that it succeeded. The data in its answer is always an empty object, so whatever the service returned is lost and the page has nothing to work with. On success, the page should receive the entries the service returned, with nested maps, lists and arrays arriving as ordinary JSON objects and arrays. The message stays "success", and an empty answer still gives an empty object. A value JSON cannot represent must not turn a successful call into a failure. Error answers stay as they are.

The success path in onResult is where the answer disappears. By the time that line runs, resultMap has already been cast and the error case has returned, so the code holds a good map from the service. It then calls createSuccessResult with a fresh JSONObject and the text "success". Nothing from resultMap reaches that object. The page gets the right verdict and an empty payload, whatever the service put in the map.

An example shows it. Say the service answers with a map holding uid as "42" and roles as a list of "a" and "b". Under the present lines the page receives data {} with the message "success". It cannot tell this from a service that returned an empty map. With the new lines the data is {"uid":"42","roles":["a","b"]} and the message is unchanged. An empty map still gives {}, because the conversion loops over no entries and returns the object it started with.

The first alternative is to hand the map straight to the JSONObject constructor that takes a Map. It is shorter, but I do not want to depend on how it treats nested values. Older Android versions store them as they are, so a nested list could end up serialised as its string form, not as an array. Newer ones wrap nested values, but types they do not know can come out as null. A small conversion in this class gives the same shape everywhere and makes the fallback explicit.

The class already has a conversion in the other direction, the loop that copies each key with jsonObject.opt into a map. I put the new one right after it, since the two belong together. They are not symmetrical, though. That loop copies values as it finds them, while the way back has to descend. A Map inside the result must become a JSONObject, and an Iterable or an array must become a JSONArray, at any depth. So I split it in two: toJson handles a map, and toJsonValue handles one value and calls toJson for maps and itself for elements.

The catch block around the success line affects how strict the conversion may be. Anything thrown there turns into an error result with the exception's text. JSONObject.put refuses NaN and infinite numbers by throwing a JSONException. Used naively, one such number would turn a call that succeeds today into a failure, which would be a regression. So a number whose double value is NaN or infinite is sent as text. A map with ratio set to Double.NaN gives {} today and will give {"ratio":"NaN"}, still as a success. Finite numbers pass through as numbers.

Null needs care too. Putting a Java null into a JSONObject removes the key, so the page would not see that the service named it. I map null to JSONObject.NULL, and the entry arrives as a JSON null. Comparing through JSONObject.NULL.equals covers both a real null and a value that is already the NULL marker. Without that, the marker would fall through to the final branch and become the string "null". Values that are already JSONObject or JSONArray pass through untouched, as do booleans. Everything else, strings included, goes through String.valueOf, and keys do too, so a stray non-string key cannot cause a failed cast.

Arrays are handled through java.lang.reflect.Array instead of only Object[]. A service answer may well hold an int[] or a similar primitive array, and String.valueOf on one of those gives only a type name and a hash. Reading the length and elements reflectively treats all array types alike, at the cost of one import. JSONArray and JSONException also need importing.

I leave the error path alone. When the map contains error_msg, the page still gets an error with that message and no other entries. Adding data there would change what pages see on failure, which is a separate question. The conversion only runs after that branch has returned. It is also evaluated before the success callback is invoked, so a problem inside it cannot leave the page with two answers.

The visible difference is limited to the data of a successful answer. A page that only looks at the outcome or the message notices nothing. One that reads the data now finds entries where it used to find none. It is still worth checking which keys the webview service returns on success, since they will now be delivered as they stand. The method's comment should say what the data carries, because a page author needs to know that.

A test should feed the callback a map with a string, a nested map, a list, an int[], a null and a NaN, and check the whole data object along with the message "success". A second case should pass an empty map and expect an empty object. A third should pass error_msg as "timeout" together with another key, and expect the error "timeout" exactly as now. Together these pin both the new payload and the behaviour that must not move.

@@ -23,11 +23,14 @@
 import com.bytedance.ttgame.module.webview.api.IWebViewService;
 import com.bytedance.ttgame.module.webview.api.aidl.IWebAidlResultCallback;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventBridge extends AbstractBridge {
@@ -44,7 +47,8 @@
     /**
      * Asynchronous: JavaScript gets its answer only through context.callback, right away on denial
      * or a missing service, or later from the service callback; "__all_params__" delivers the
-     * whole argument object.
+     * whole argument object. On success the answer's data holds the entries of the map returned by
+     * the service, converted by toJson.
      */
     @BridgeMethod("executeCustomCallback")
     public void executeCustomCallback(@BridgeContext IBridgeContext context, @BridgeParam("__all_params__") JSONObject param) {
@@ -87,7 +91,8 @@
                             context.callback(BridgeResult.Companion.createErrorResult((String) resultMap.get("error_msg")));
                             return;
                         }
-                        context.callback(BridgeResult.Companion.createSuccessResult(new JSONObject(), "success"));
+                        // The service's entries are the answer's data; an empty map gives {}.
+                        context.callback(BridgeResult.Companion.createSuccessResult(toJson(resultMap), "success"));
                     } catch (Exception e) {
                         context.callback(BridgeResult.Companion.createErrorResult(e.toString()));
                     }
@@ -178,4 +183,52 @@
         }
         return result;
     }
+
+    /**
+     * Converts a service result to JSON. Unlike toMap this goes all the way down: nested maps
+     * become JSONObject, lists and arrays become JSONArray.
+     */
+    private static JSONObject toJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one value for toJson. Null is kept as JSON null; values JSON cannot represent,
+     * such as NaN or an arbitrary object, are sent as their text so that they do not fail the
+     * whole answer.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Map) {
+            return toJson((Map<?, ?>) value);
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
 }
